The provider can learn that its remote service is connected but has no way to learn that it has gone away. The shared proxy stays set forever, so every getter keeps calling a dead binder. The provider should be able to drop the proxy when the service disconnects.

The static remoteInterface field is set in onServiceConnected and nothing ever sets it back to null. Each getter first checks for null and then calls the remote method, catching any Throwable. After the service process dies, the null check still passes, so each call goes out to the dead proxy. It probably fails with a remote exception that the catch turns into false or null. The caller sees the right answer, but only after a failed transaction each time, and the provider keeps a reference to a binder that no longer serves anything. Whatever owns the binding has no way to tell the provider that the link is gone.

I want to add a public onServiceDisconnected() that sets the shared field back to null. I am not putting a liveness probe into every getter, because that would repeat the same logic in four places and still cost a transaction. The getters already treat a null proxy as unavailable, so clearing the field is enough to send them down their existing early return. I am not adding @Override, because I do not know whether BaseProvider declares such a hook. The method takes no binder, because nothing here needs one. I am also not calling anything new on tokenHelper, since only attach is used in this file.

The field is static and shared, so a disconnect reported through any instance clears the proxy for all of them. That matches how a connect through any instance already replaces it for all. The comment on the field has to say this. A later onServiceConnected sets the field again exactly as it does today, so reconnecting needs no extra step. A test should connect, disconnect, and check that isAvailable() is false and getAppToken() is null without any call reaching the mock interface. It should then reconnect and check that the calls go through again.

Take a provider that was connected and whose service then died. Today isAvailable() calls check() on the stale proxy, that call throws, and the method returns false. After the owner calls onServiceDisconnected(), isAvailable() returns false at the null check without a transaction. getSecondaryToken() likewise goes from a failed getSignature() call that yields null to an immediate null.

@@ -20,7 +20,8 @@
 public final class RemoteInterfaceProvider extends BaseProvider {
     /**
      * Static, so every instance shares one proxy, and the latest onServiceConnected on any
-     * instance replaces it for all.
+     * instance replaces it for all. Likewise onServiceDisconnected on any instance clears it
+     * for all, until the next onServiceConnected.
      */
     private static RemoteInterface remoteInterface;
 
@@ -136,4 +137,13 @@
         tokenHelper.attach(this);
     }
 
+    /**
+     * Drops the shared proxy once the remote service goes away, so the getters report
+     * unavailable or null at once instead of calling into a dead binder. Because the proxy is
+     * shared, this affects every instance until onServiceConnected runs again.
+     */
+    public final void onServiceDisconnected(){
+        remoteInterface = null;
+    }
+
 }
